The test harness can only produce accounts whose Google authenticator is already bound. The HTTP sign-in always goes on to fetch a secret and verify a Google code. Logging in through the screens, signing in another device and answering a step-up request all send a Google code too. So no test can cover a user who has not bound Google yet, or what the app does for them. The harness should also be able to sign such a user in, over HTTP and through the screens, and answer their step-ups with the mailed code alone. Every existing call must keep behaving exactly as it does now.

Today `session` creates the account with `server.addAccount` and asks for a login challenge. It requests the mailed code and logs in with it to get `tokenValue`. Then it always calls `/account/user/getSecret` and `/account/user/google/verify` with `server.googleSecret(email)` and `server.totp(email)`. Those last two requests are what bind the authenticator. Any account a test builds through `session`, and through `member`, which calls it, therefore ends up with Google bound. Nothing here can leave an account in the state just after its first email login.

The other helpers assume the same thing. `logIn` types `server.lastEmailCode(email)` and then `server.totp(email)` on the two-step screen's `numPad`. `device` sends both the `email` and `google` headers on its second login request. `sendVerified` answers the step-up with the mailed code and `server.totp(email)`. For an account that never went through `getSecret`, asking the stand-in for a TOTP probably has no secret to work from. Even if it returned something, the app's screen or the server would be sent a code for a factor the user does not have.

The lines already show how a sign-in without Google looks. Inside `session`, the login call that carries only the mailed code, `call(null, login, null, server.lastEmailCode(email))`, returns a token before anything Google-related happens. `enterCodes` also already treats a null `googleOf` as "that factor is not asked". So the server side and the keypad side both expect a flow with the email code only. What is missing is a way for the account-making and login helpers to stop short of the Google step.

I add a boolean `google` to each of these helpers as an overload. The existing signature delegates with `true`, so every current caller gets exactly today's requests, in today's order, with today's assertions. I considered a separate family of names, such as an "unbound" variant of each helper. That would copy the bodies of `session` and `logIn` almost whole, and the two copies could drift apart. A flag keeps a single body per flow, in the same way `enterCodes` uses a nullable argument to mean "not asked".

In `session`, the flag guards the `getSecret` and `google/verify` calls and nothing else. Take an email for a new account. Today `session(server, email)` makes five requests: login challenge, captcha, login with code, getSecret, verify. It returns a token for a bound account. Under the new lines, `session(server, email, false)` makes the first three and returns the token from the third. `session(server, email)` still makes all five.

`member` goes through `session`, so it gets the same flag. The invitation, the team-name lookup and the join request stay as they are. Only the member's own sign-in changes, depending on `google`. `device` keeps its challenge and captcha requests. Its final `call("GET", ...)` passes `server.totp(email)` only when `google` holds and null otherwise, and the six-argument `call` already leaves out the `google` header when the code is null. `sendVerified` changes in the same way: the first request and the captcha request are untouched, and the retry sends the mailed code with the TOTP or with null.

`logIn` is the one that drives screens. With `google` false it types only the mailed code on the pad and then waits in `untilStarted` for the next screen, as before. The splash, entry, account-switch and email steps are shared unchanged. It is probably right that the app's two-step screen finishes on the email code alone when the login challenge does not ask for Google, as `enterCodes` assumes for step-ups. A first test using the new path should still confirm this, and not only take it for granted. The `logIn` javadoc still describes the bound case, which remains true of the two-argument form. The new overload gets its own comment saying that only the mailed code is typed.

There are edge cases. Passing `false` for an account that another helper has already bound would leave the two-step screen or the server waiting for a Google code. That is a misuse of the flag and not something the harness should guess around. `stepUp` and `enterCodes` need nothing new, since a caller can already pass null for `googleOf`. Return types and the assertions inside `call` and `put` stay the same. The `A0304`-or-success check still applies to the four-argument `call` that `session` uses.

A test built on this should pin down a few things. An account from `session(server, email, false)` gets a token and is sent no Google code. `logIn(server, email, false)` reaches the landing screen or Main with one code typed. A step-up through `sendVerified(..., false)` succeeds with the email factor alone. Those three show that the flow without Google really is exercised end to end, not merely tolerated.

@@ -169,6 +169,14 @@
      * screen. Returns the screen the login opened (the no-team landing screen or Main).
      */
     public static Activity logIn(BackendStandIn server, String email) throws ClassNotFoundException {
+        return logIn(server, email, true);
+    }
+
+    /**
+     * As logIn, for a user whose Google authenticator is bound (google) or not: then only the
+     * mailed code is typed on the two-step screen.
+     */
+    public static Activity logIn(BackendStandIn server, String email, boolean google) throws ClassNotFoundException {
         Activity splash = launch();
         settle(server, Duration.ofSeconds(1));
         Activity enter = next(splash);
@@ -187,7 +195,7 @@
         waitForRequests(server);
         NumberKeyBoard pad = codes.findViewById(R.id.numPad);
         pad.setInput(server.lastEmailCode(email));
-        pad.setInput(server.totp(email));
+        if (google) pad.setInput(server.totp(email));
         untilStarted(server);
         return next(login);
     }
@@ -209,13 +217,20 @@
 
     /** A returning account with Google bound, signed in over HTTP; returns its session token. */
     public static String session(BackendStandIn server, String email) throws Exception {
+        return session(server, email, true);
+    }
+
+    /** A returning account signed in over HTTP, with its Google authenticator bound (google) or not; returns its session token. */
+    public static String session(BackendStandIn server, String email, boolean google) throws Exception {
         long userId = server.addAccount(email, email.substring(0, email.indexOf('@')));
         String login = server.baseUrl() + "/account/user/token?email=" + email + "&clientType=MOBILE";
         JSONObject challenge = call(null, login, null, null).getJSONObject("data");
         call(null, server.baseUrl() + "/account/captcha/email?authId=" + challenge.getString("authId") + "&uri=" + challenge.getString("uri"), null, null);
         String token = call(null, login, null, server.lastEmailCode(email)).getJSONObject("data").getString("tokenValue");
-        call(token, server.baseUrl() + "/account/user/getSecret?host=" + userId, null, null);
-        call(token, server.baseUrl() + "/account/user/google/verify?secret=" + server.googleSecret(email) + "&code=" + server.totp(email), null, null);
+        if (google) {
+            call(token, server.baseUrl() + "/account/user/getSecret?host=" + userId, null, null);
+            call(token, server.baseUrl() + "/account/user/google/verify?secret=" + server.googleSecret(email) + "&code=" + server.totp(email), null, null);
+        }
         return token;
     }
 
@@ -298,9 +313,14 @@
 
     /** Another user with a session joins the team on the owner's invitation (default role); returns the member's token. */
     public static String member(BackendStandIn server, String ownerToken, String teamUrl, String email) throws Exception {
+        return member(server, ownerToken, teamUrl, email, true);
+    }
+
+    /** As member, for a member whose Google authenticator is bound (google) or not. */
+    public static String member(BackendStandIn server, String ownerToken, String teamUrl, String email, boolean google) throws Exception {
         JSONObject invite = new JSONObject().put("email", email).put("roleId", defaultRole(ownerToken, teamUrl));
         call(ownerToken, teamUrl + "/account/user/invitation", new JSONObject().put("list", new JSONArray().put(invite)), null);
-        String token = session(server, email);
+        String token = session(server, email, google);
         String teamName = call(ownerToken, teamUrl + "/account/team", null, null).getJSONObject("data").getString("teamName");
         call(token, server.baseUrl() + "/account/team/join", new JSONObject().put("teamId", server.teamId(teamName)), null);
         return token;
@@ -340,9 +360,14 @@
 
     /** A request that asks for step-up codes, sent again with the mailed code and the Google code. */
     public static JSONObject sendVerified(BackendStandIn server, String method, String token, String url, JSONObject body, String email) throws Exception {
+        return sendVerified(server, method, token, url, body, email, true);
+    }
+
+    /** As sendVerified, for an account whose Google authenticator is bound (google) or not: then no Google code is sent. */
+    public static JSONObject sendVerified(BackendStandIn server, String method, String token, String url, JSONObject body, String email, boolean google) throws Exception {
         JSONObject ask = call(method, token, url, body, null, null).getJSONObject("data");
         send("GET", token, server.baseUrl() + "/account/captcha/email?authId=" + ask.getString("authId") + "&uri=" + ask.getString("uri"), null, null);
-        return call(method, token, url, body, server.lastEmailCode(email), server.totp(email));
+        return call(method, token, url, body, server.lastEmailCode(email), google ? server.totp(email) : null);
     }
 
     /**
@@ -409,10 +434,15 @@
     }
     /** Another signed-in device of an account whose Google authenticator is bound (both codes); returns its session token. */
     public static String device(BackendStandIn server, String email) throws Exception {
+        return device(server, email, true);
+    }
+
+    /** Another signed-in device of an account, Google bound (both codes) or not (the mailed code only); returns its session token. */
+    public static String device(BackendStandIn server, String email, boolean google) throws Exception {
         String login = server.baseUrl() + "/account/user/token?email=" + email + "&clientType=MOBILE";
         JSONObject challenge = call(null, login, null, null).getJSONObject("data");
         call(null, server.baseUrl() + "/account/captcha/email?authId=" + challenge.getString("authId") + "&uri=" + challenge.getString("uri"), null, null);
-        return call("GET", null, login, null, server.lastEmailCode(email), server.totp(email)).getJSONObject("data").getString("tokenValue");
+        return call("GET", null, login, null, server.lastEmailCode(email), google ? server.totp(email) : null).getJSONObject("data").getString("tokenValue");
     }
 
     /** One request with this verb (and step-up codes when not null), as another client would send it; the answer as it came. */
